The update method in PresentationDetailsResponse is hard to read. The slide loop repeats the same steps three times: create a row object, set its id, read it, copy the slide's active flag and created time onto it, and update it. The presentation field mapping is mixed in with the save-and-children flow. A change to how slide children are synchronised, or a field added to the mapping, has to be made by hand in several near-identical places. Restructure the method so each step is written once. Keep exactly the same rows written, in the same order, with the same values and the same error handling.

The update method does three things in one long body. It copies a subset of the response fields onto a freshly read Presentation. It saves that presentation. Then it walks modules, slides and messages. The slide branch is the longest part, and most of it is repetition.

For each slide it calls s.update(database) and builds a Resource keyed by s.slideResourceId, reads it, then sets slideId, isActive and createdDtTm before calling update. It then builds a Document keyed by the resource's documentId, reads it, sets isActive and createdDtTm, and updates it. A third time it builds a Document keyed by s.thumbnailDocumentId and does exactly the same. The two Document blocks differ only in where the id comes from. The Resource block differs only in the extra slideId assignment.

That repetition is the weakness. If someone decides the documents should also take another slide attribute, they have to remember both Document blocks. The formatting has already drifted: one block calls d.read(null,database) without a space and the other uses the spaced form. The same is true of the presentation mapping. Its comment says which response fields are deliberately not written, but that comment sits in the middle of the control flow. Someone adding a field has to scroll through the save logic to find the list.

I want the top-level method to read as the sequence it really is: read the presentation, apply the response fields, save, then update modules, slides with their children, and messages. The details move into three small private methods. applyTo(Presentation) holds the field mapping and its comments. updateSlideChildren(Slide, SQLiteDatabase) holds the resource step and the two document steps. updateDocument(String, Slide, SQLiteDatabase) holds the one document step, which is called twice.

I considered going further and folding the Resource into the same helper as the documents. The extra slideId assignment makes that awkward. It would need either a flag or two entity types passed through a common shape, and the code gives me no shared supertype I can rely on. A helper that serves only the two Document cases, with the Resource step written once in updateSlideChildren, removes the real duplication without inventing an abstraction. I also considered moving the module and message loops into helpers. Each of them is already a two-line loop, so that would add indirection for no gain.

Ordering has to stay exactly as it is, because later steps depend on earlier ones. The first document's id is r.documentId, which is only filled in after r.read(null, database) runs. So updateSlideChildren reads and updates the resource first, then calls updateDocument with r.documentId, then with s.thumbnailDocumentId. s.update(database) stays in the loop before updateSlideChildren. That keeps the slide row written before its children, as it is today.

Error handling is the other thing to preserve. Today every call inside the try is covered by catch (Exception e), which logs with ITLog.e and stops the remaining child updates. The helpers are called from inside that same try, so any exception they raise still lands in the same catch. The read and update methods on the entities probably declare nothing checked, but I cannot be sure of that here. To be safe, I declare the two helpers that touch the database as throws Exception. Declaring a broader throws clause than needed is always legal, and the caller already catches Exception, so this compiles either way. applyTo only assigns fields, so it needs no throws clause.

The behaviour of read whose result is ignored must survive. Today, if a thumbnail id has no row, thumb.read returns false and thumb.update(database) still runs on an object that holds only the id and the two copied fields. updateDocument keeps that. It calls read, discards the result, assigns, and updates. I keep the comment that says the read result is ignored and move it next to the helper, so it still describes real code. The comment about which presentation fields are not written moves with the mapping into applyTo. The comment about saving before children stays in update, where p.save(database) still sits directly after the mapping call.

Here is one example. A response has Version 7, one slide with slideId "s1", slideResourceId "r1", thumbnailDocumentId "t1" and isActive false, and the stored resource "r1" has documentId "d1". Under the present lines the presentation is saved with externalSystemVersion and requestedExternalSystemVersion both 7. Slide "s1" is updated. Resource "r1" is updated with slideId "s1" and isActive false. Document "d1" and then document "t1" are updated with isActive false and the slide's createdDtTm. Under the new lines applyTo sets the same two versions to 7, save runs, and the loop calls s.update and then updateSlideChildren. That writes "r1", then "d1" through updateDocument, then "t1" through updateDocument. These are the same four rows in the same order with the same values.

Here is a second example, with a failure. Suppose "d1" exists but updating it throws. Today the exception skips the thumbnail update for "t1", skips any later slides and all messages, and is logged under the tag "PresentationDetailsResponse" with "FAIL". With the new lines the exception leaves updateDocument and updateSlideChildren and reaches the same catch, so "t1", the later slides and the messages are skipped in exactly the same way. Nothing is undone in either version.

No caller is affected. The public fields keep their names and types. PresentationId, DownloadId, Size and Version are still read after update() by the helper that downloads and installs presentations, and update() keeps its signature. The new methods are private, and updateDocument is static because it uses no instance state. The package-private lists Messages, Modules and Slides are untouched.

A test for this should pin down the ordering and the values rather than the structure. With a stub database, or an in-memory one, it should check four things for a single slide. The resource row gets the slide's id, flag and time. The resource's document and the thumbnail document both get the flag and time. A missing thumbnail row still goes through update. A test where the presentation id has no local row should confirm that nothing at all is written. A test where a document update throws should confirm that the presentation row is already saved and that the thumbnail and messages are not touched.

@@ -59,25 +59,7 @@
         // whole method do nothing.
         if (p.read(null, database)) {
             try {
-                // Only the fields assigned here reach the row; DownloadId, Size, PublishedDate,
-                // the thumbnail file names and MediaTypeDisplay are not written.
-                p.description = this.Description;
-                p.isVisibleInMenu = this.IsVisibleInMenu;
-                p.thumbnailDocumentId = this.ThumbnailDocumentId;
-                p.featureThumbnailDocumentId = this.FeatureThumbnailDocumentId;
-                p.publishedWithVersion = this.PublishedWithVersion;
-                p.expirationDtTm = this.ExpirationDate;
-                p.shortDescription = this.ShortDescription;
-                p.name = this.Name;
-                p.minimumVersion = this.MinimumVersion;
-                p.mediaTypeCd = this.MediaTypeCd;
-                p.isActive = this.IsActive;
-                p.releaseNotes = this.ReleaseNotes;
-
-                // Both the stored and the requested version take the server version, for example 7
-                // for each.
-                p.externalSystemVersion = this.Version;
-                p.requestedExternalSystemVersion = this.Version;
+                applyTo(p);
 
                 // Saved before the children are touched, so the presentation fields are written
                 // even when a later child update throws.
@@ -92,36 +74,7 @@
                 if (this.Slides != null) {
                     for (Slide s : this.Slides) {
                         s.update(database);
-
-                        // The slide's resource, its document and the thumbnail take the slide's
-                        // active flag and created time. The result of read is ignored, so update
-                        // runs even when no row was found.
-                        Resource r = new Resource();
-                        r.resourceId = s.slideResourceId;
-                        r.read(null, database);
-
-                        r.slideId = s.slideId;
-                        r.isActive = s.isActive;
-                        r.createdDtTm = s.createdDtTm;
-
-                        r.update(database);
-
-                        Document d = new Document();
-                        d.documentId = r.documentId;
-                        d.read(null,database);
-                        d.isActive = s.isActive;
-                        d.createdDtTm = s.createdDtTm;
-
-                        d.update(database);
-
-                        Document thumb = new Document();
-                        thumb.documentId = s.thumbnailDocumentId;
-                        thumb.read(null, database);
-
-                        thumb.isActive = s.isActive;
-                        thumb.createdDtTm = s.createdDtTm;
-
-                        thumb.update(database);
+                        updateSlideChildren(s, database);
                     }
                 }
                 if (this.Messages != null) {
@@ -141,4 +94,59 @@
         }
 
     }
+
+    private void applyTo(Presentation p) {
+        // Only the fields assigned here reach the row; DownloadId, Size, PublishedDate,
+        // the thumbnail file names and MediaTypeDisplay are not written.
+        p.description = this.Description;
+        p.isVisibleInMenu = this.IsVisibleInMenu;
+        p.thumbnailDocumentId = this.ThumbnailDocumentId;
+        p.featureThumbnailDocumentId = this.FeatureThumbnailDocumentId;
+        p.publishedWithVersion = this.PublishedWithVersion;
+        p.expirationDtTm = this.ExpirationDate;
+        p.shortDescription = this.ShortDescription;
+        p.name = this.Name;
+        p.minimumVersion = this.MinimumVersion;
+        p.mediaTypeCd = this.MediaTypeCd;
+        p.isActive = this.IsActive;
+        p.releaseNotes = this.ReleaseNotes;
+
+        // Both the stored and the requested version take the server version, for example 7
+        // for each.
+        p.externalSystemVersion = this.Version;
+        p.requestedExternalSystemVersion = this.Version;
+    }
+
+    /**
+     * The slide's resource, its document and the thumbnail take the slide's active flag and
+     * created time, in that order; the resource is read first because it supplies the document id.
+     */
+    private static void updateSlideChildren(Slide s, SQLiteDatabase database) throws Exception {
+        Resource r = new Resource();
+        r.resourceId = s.slideResourceId;
+        r.read(null, database);
+
+        r.slideId = s.slideId;
+        r.isActive = s.isActive;
+        r.createdDtTm = s.createdDtTm;
+
+        r.update(database);
+
+        updateDocument(r.documentId, s, database);
+        updateDocument(s.thumbnailDocumentId, s, database);
+    }
+
+    /**
+     * The result of read is ignored, so update runs even when no row was found.
+     */
+    private static void updateDocument(String documentId, Slide s, SQLiteDatabase database) throws Exception {
+        Document d = new Document();
+        d.documentId = documentId;
+        d.read(null, database);
+
+        d.isActive = s.isActive;
+        d.createdDtTm = s.createdDtTm;
+
+        d.update(database);
+    }
 }
